Deleting a car gives no feedback unless it succeeds. When the server answers with any code other than 200, or the request fails, the spinner just disappears and the screen stays as it was. The user cannot tell whether the car was deleted. While a deletion is still pending, the same car can be confirmed for deletion again or opened for editing, which can send duplicate requests.

Wanted: every failed deletion tells the user why, using the server's message when it sends one. Taps on the list are ignored while a deletion is in flight. The spinner never outlives the fragment's view. Successful deletion behaves exactly as it does now.

Today, confirming the delete dialog calls carInfoDelete(id). That method creates a local KProgressHUD, shows it and calls HttpUtil.carInfoDelete. In onSuccess it dismisses the spinner, logs the raw answer and reads "code". If the code equals "200" it toasts the server's "msg" and closes the host activity through ActivityTaskManeger. Any other code falls through silently. onFailure only dismisses the spinner. The doc comment on the method states this outright: any other code or a failure leaves the screen open with no message. That is the gap. From the user's point of view a refused deletion and a network error look the same as nothing having happened.

Take an answer of {"code":"500","msg":"车辆不存在"}. Under the present lines, code is "500", the if is skipped, and the user sees the spinner vanish and the list unchanged. Under the new lines, the same answer reads msg as "车辆不存在" and toasts it. The screen stays open, so the user can act on it. If the answer carries no msg at all, JSONParser probably gives back null or an empty string. The new code then falls back to a fixed failure text, because TextUtils.isEmpty covers both cases and a blank toast would be worse than none. When onFailure fires, a separate network failure text is shown. The error string itself is only logged, since it is a transport detail rather than something to show a user.

The second weakness is that nothing stops overlapping requests. The spinner dims the screen, but the list callbacks are registered once in initData and stay live. A user can also open the confirmation dialog twice before confirming, and then confirm both dialogs one after the other. Each confirmation calls carInfoDelete, and each shows its own spinner and sends its own request. The second request would most likely come back as a non-200 answer, which today is silent and after this change would show a confusing failure toast right after the success toast. Editing a car while its deletion is pending also makes no sense. It opens the form for a car that may be gone a moment later, and it closes the host activity while the request is still running.

I want one piece of state that says a deletion is in flight. A boolean field, deleting, is set at the start of carInfoDelete and cleared when the answer arrives, on either outcome. Four places check it. carInfoDelete itself returns early if it is set. onDetailed returns before showing the dialog. The dialog's confirm branch checks it again, because a dialog opened before the first confirmation can still be confirmed afterwards. onEditClicked also returns early while it is set.

I considered disabling the RecyclerView or the adapter's buttons instead. That would need knowledge of how MyCarFragmentAdapter binds its item views, and that lives in another class. A flag in the fragment keeps the change inside this file and works no matter how the adapter dispatches its clicks.

The spinner moves from a local into a field, deleteHud, so two other places can reach it. One is a small finishDelete helper that clears the flag and dismisses and drops the spinner; both callbacks call it first, as they dismissed the spinner first before. The other is onDestroyView. The fragment lives in a pager-like host, since MyCarActivity builds one MyCarFragment per row. Its view can probably be torn down while the request is outstanding. A KProgressHUD left showing against a window that is going away is a leak at best. So onDestroyView dismisses it and nulls the field before calling super. The request keeps running and the flag stays set, which is what I want. If the view comes back, initData registers fresh callbacks, and they still see deleting as true until the answer arrives.

The success path for code 200 has to stay as it is: toast the server's msg, then close the host activity. I keep that branch ungated and return right after it. The new failure toasts, by contrast, are shown only when isAdded() is true. The answer can arrive after the fragment has left its activity, and a toast triggered through a detached fragment would at best be pointless. I deliberately do not add an isAdded check to the 200 branch. That would change what a successful deletion does in a corner case the task does not ask about.

Reading msg is moved ahead of the code check, so both branches can use the same value. For the 200 case this is the same call, JSONParser.getStringFromJsonString("msg", data), made slightly earlier, so the toast text is identical. The Log.i of the raw answer stays, in the same order relative to dismissing the spinner. onFailure gains a Log.w of the error, wrapped in String.valueOf so a null error does not trip the logger.

The two fallback texts are Chinese strings held as private constants, matching the inline "编辑车辆" title the file already uses. They are not moved into resources, because the file does not use string resources for its own texts either. One says the deletion failed and suggests retrying later. The other names a network problem. Keeping them apart tells the user whether retrying now is likely to help.

Three comments become false and need mending. The class header says deleting closes the host activity on code 200 and says nothing else. It gets a sentence saying that any other answer or a failed request is reported with a toast, and that list taps are ignored while a deletion is pending. The method's doc comment currently promises "no message" on failure. I rewrite it to describe the new outcomes, including that nothing is shown once the fragment has left its activity. The comment in onDetailed about deletion running only on confirmation is still true. I leave it and add the in-flight condition to it.

An import of android.text.TextUtils is the only new dependency; everything else used is already in the file or in the Fragment base class.

Edge cases. If the request callback fires twice, the second finishDelete finds deleteHud null and only clears an already-clear flag, so it is harmless. If onDestroyView runs with no deletion pending, deleteHud is null and nothing happens. If the user confirms, rotates or pages away and back, and the answer then arrives, the new view's callbacks are unblocked by finishDelete and the appropriate toast appears. The null-row path in initData is untouched. A recreated fragment still shows nothing, which is a separate matter.

What a test should pin down: a non-200 answer with a msg toasts exactly that msg and does not close the activity. A non-200 answer without a msg toasts the generic failure text. onFailure toasts the network text. A 200 answer toasts the server msg and closes the activity as before. A second confirmation or an edit tap between sending and answering sends nothing and opens nothing. After either outcome, taps work again.

@@ -2,13 +2,16 @@
  * Shows one property's vehicles: the property name and a list of its cars, taken from the row
  * passed to the constructor. Editing a car opens the vehicle form prefilled with that car's
  * fields, then closes the host activity. Deleting asks for confirmation, calls the delete endpoint
- * behind a spinner, and closes the host activity when the server answers code 200. Views are
- * injected in onCreateView, so initData waits for onActivityCreated.
+ * behind a spinner, and closes the host activity when the server answers code 200. Any other
+ * answer or a failed request is reported with a toast, and taps on the list are ignored while a
+ * deletion is pending. Views are injected in onCreateView, so initData waits for
+ * onActivityCreated.
  */
 package com.valvavan.zhms.shll.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
      * When this is null, initData returns early and leaves the name and list unset.
      */
     private MyCarObj.RowsBean rowsBean;
+    /**
+     * Shown when the server refuses a deletion without giving a msg of its own.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+    /**
+     * Shown when the delete request itself fails.
+     */
+    private static final String DELETE_NETWORK_FAILED_TEXT = "网络异常，删除失败";
+    /**
+     * Spinner of the delete request in flight; null when no deletion is running or the view is gone.
+     */
+    private KProgressHUD deleteHud;
+    /**
+     * True from the moment a deletion is sent until its answer arrives. While it is set, edit and
+     * delete taps on the list are ignored so the same car cannot be sent twice.
+     */
+    private boolean deleting;
 
     public MyCarFragment(MyCarObj.RowsBean rowsBean) {
         this.rowsBean = rowsBean;
@@ -84,6 +104,9 @@
         myCarFragmentAdapter.onMakeChildClicked(new MyCarFragmentAdapter.onChildClicked() {
             @Override
             public void onEditClicked(int id, String carNumber, String carInfo, String carAddress) {
+                if (deleting) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, NewVehicleActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("carNumber", carNumber);
@@ -98,12 +121,15 @@
 
             @Override
             public void onDetailed(int id) {
-                // Deletion runs only when the dialog is confirmed; dismissing it leaves the car
-                // untouched.
+                if (deleting) {
+                    return;
+                }
+                // Deletion runs only when the dialog is confirmed and no other deletion is still in
+                // flight; dismissing it leaves the car untouched.
                 new TipeCarDailog(mActivity, R.style.Dialog_Msg_two, new TipeCarDailog.OnTipeCloseListener() {
                     @Override
                     public void onClick(boolean isConfirmed) {
-                        if (isConfirmed) {
+                        if (isConfirmed && !deleting) {
                             carInfoDelete(id);
                         }
                     }
@@ -114,30 +140,68 @@
     }
 
     /**
-     * The spinner is dismissed on both outcomes. Only code 200 shows the server's msg and closes
-     * the host activity; any other code or a failure leaves the screen open with no message.
+     * The spinner is dismissed on every outcome and taps on the list are accepted again. Code 200
+     * shows the server's msg and closes the host activity. Any other code shows the server's msg,
+     * or a generic failure text when it has none, and leaves the screen open so the user can try
+     * again; a failed request shows a network failure text. Failure texts are not shown once the
+     * fragment has left its activity.
      */
     private void carInfoDelete(int id) {
-        KProgressHUD hud = KProgressHUD.create(mActivity)
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteHud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
-        hud.show();
+        deleteHud.show();
         HttpUtil.carInfoDelete(id, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                hud.dismiss();
+                finishDelete();
                 Log.i("carInfoDelete", data);
                 String code = JSONParser.getStringFromJsonString("code", data);
+                String msg = JSONParser.getStringFromJsonString("msg", data);
                 if ("200".equals(code)) {
-                    showToast(JSONParser.getStringFromJsonString("msg", data));
+                    showToast(msg);
                     ActivityTaskManeger.getInstance().closeActivity(mActivity);
+                    return;
+                }
+                if (isAdded()) {
+                    showToast(TextUtils.isEmpty(msg) ? DELETE_FAILED_TEXT : msg);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                hud.dismiss();
+                finishDelete();
+                Log.w("carInfoDelete", String.valueOf(error));
+                if (isAdded()) {
+                    showToast(DELETE_NETWORK_FAILED_TEXT);
+                }
             }
         });
     }
+
+    /**
+     * Ends the running deletion: hides its spinner and accepts taps on the list again.
+     */
+    private void finishDelete() {
+        deleting = false;
+        if (deleteHud != null) {
+            deleteHud.dismiss();
+            deleteHud = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the window being torn down. The request keeps running and its
+        // answer still ends the deletion, so deleting stays set until then.
+        if (deleteHud != null) {
+            deleteHud.dismiss();
+            deleteHud = null;
+        }
+        super.onDestroyView();
+    }
 }
